The setup that makes the clock read 12:30 works out the zone offset with raw millisecond arithmetic: a day in milliseconds, 750 minutes, a double modulo and a half-day shift, plus a long comment to explain it. The "fetched ten minutes ago" test also uses a bare 600000. Both should read as times and durations, so the schedule the tests rely on is obvious, with the same behaviour as now.

Today the setup builds the offset as `(750 * 60000L - System.currentTimeMillis() % day + day) % day`, with `day` spelled out as 86400000L. This takes 12:30 as minutes past midnight, subtracts the UTC time of day, and wraps the result into [0, day). A second step turns anything over `day / 2` into a negative offset. The logic is right, but a reader has to decode 750, 60000 and 86400000 and follow the modulo trick to see that the zone is set to "12:30 minus the current UTC time". The comment above it spends most of its words explaining the arithmetic rather than the intent. The same habit shows up in `noSecondFetchInTheSameHour`, which backdates the push date by a literal 600000 that its javadoc calls 12:20.

java.time can say this directly, and the test already imports `Duration`. `Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.of(12, 30))` is the offset before wrapping. It lies strictly between minus one day and plus one day. A negative result gets `plusDays(1)`, which reproduces the [0, day) range of the modulo. A result longer than `Duration.ofHours(12)` then gets `minusDays(1)`, which mirrors the existing `offset > day / 2` branch, including leaving exactly twelve hours positive. The zone is still a `SimpleTimeZone` named "push hour", built from `offset.toMillis()`, so nothing after this point in setup changes.

I also considered `ZoneOffset` with `TimeZone.getTimeZone(ZoneId)`. That would add a second way of building the zone and would round the offset to whole seconds for no gain. Keeping `SimpleTimeZone` with a millisecond offset keeps the wall clock landing on 12:30 the same way it does now. In the other test, `Duration.ofMinutes(10).toMillis()` replaces 600000. The value is identical, and it now matches the 12:20 in the javadoc on sight. The offset change needs new imports for `LocalTime` and `ZoneOffset`.

Two examples show the results agree. At 04:00 UTC the old expression gives 45,000,000 − 14,400,000 = 30,600,000 ms. The new one gives `between(04:00, 12:30)` = 8h30m, which is not negative and not over 12h, so it is also 30,600,000 ms. At 20:00 UTC the old expression gives (45,000,000 − 72,000,000 + 86,400,000) % day = 59,400,000. That is over 43,200,000, so it becomes −27,000,000 ms. The new one gives −7h30m, plus a day is 16h30m, which is over twelve hours, so minus a day is −7h30m = −27,000,000 ms. The edge at exactly 00:30 UTC gives +12h in both versions.

No check is weakened. The started-service assertion, the tick tests and the offline test still run against a default zone that reads 12:30 and is restored in `restoreZone`. The comment above the computation now states the intent and the ±12 hour folding instead of walking through the modulo.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -54,13 +56,18 @@
 	@Before
 	public void startPushServiceAtHalfPastTwelve() {
 		SharedPreferencesUtil.getInstance(context).setPushDate(0);
-		// offset is the zone offset that makes local time read 12:30, which is 750 minutes past
-		// midnight. It is 750 minutes minus the current UTC time of day, wrapped into [0, day). At
-		// 04:00 UTC it is 45,000,000 − 14,400,000 = 30,600,000 ms, or UTC+8:30.
-		long day = 86400000L, offset = (750 * 60000L - System.currentTimeMillis() % day + day) % day;
+		// offset is the zone offset that makes local time read 12:30: the time from the current
+		// UTC time of day to 12:30. At 04:00 UTC it is 8h30m, or UTC+8:30.
+		Duration offset = Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.of(12, 30));
+		if (offset.isNegative()) {
+			offset = offset.plusDays(1);
+		}
 		// Offsets over half a day become negative so the zone stays within ±12 hours. For example,
 		// +20 hours turns into −4 hours, which gives the same wall clock.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "push hour"));
+		if (offset.compareTo(Duration.ofHours(12)) > 0) {
+			offset = offset.minusDays(1);
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset.toMillis(), "push hour"));
 		// The application queued the service at startup; asserting the class makes sure it is the
 		// push service that gets run.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -142,7 +149,7 @@
 	/** Fetched at 12:20: the gift the server published since then waits for the next push hour. */
 	@Test
 	public void noSecondFetchInTheSameHour() throws Exception {
-		SharedPreferencesUtil.getInstance(context).setPushDate(System.currentTimeMillis() - 600000);
+		SharedPreferencesUtil.getInstance(context).setPushDate(System.currentTimeMillis() - Duration.ofMinutes(10).toMillis());
 		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// One second of looper passes gives the service time to act before the test asserts that
 		// nothing appeared.
